The grid lines this view draws cannot be adjusted. Their colour is always read from one resource, their width is always the default hairline, and the grid is never framed. The first column has no left edge and the top row no top edge. The last column has no right edge, and an incomplete last row has no bottom edge. Screens that need a different colour, a thicker line or a closed box around the cells cannot use this view. Callers should be able to set the line colour and width and switch on an outer border. The default look stays exactly as it is today.

Today dispatchDraw builds a fresh Paint on every pass. It sets the style to STROKE and the colour to R.color.grid_line, and never touches the stroke width, so lines are always hairlines. None of these settings can be reached from outside the method, so a screen that wants a different colour or weight has no option but to copy the class. The Paint is the one object every drawLine call shares, so it is the natural place to hold the appearance.

The edge logic is tuned for an "inner lines only" look. With m being the 1-based index, a cell where m % j == 0 gets only its bottom edge, a cell past k - k % j gets only its right edge, and every other cell gets both. Nothing ever draws a left edge for the first column or a top edge for the first row. The trailing loop adds j - remain vertical lines at lastChild.getRight() + width * i. For i from 0 to j - remain - 1, that stops one column short of the grid's right side. So the outer frame is missing on all four sides. That is fine as a default, but a framed table is a common need for a grid, and the view cannot offer it.

I plan to move the Paint into a field built once by a private init() that every constructor calls, with the same style and the same resource colour as today. Three public setters sit beside it. setLineColor and setLineWidth write straight into that Paint. setDrawBorder flips a boolean, and all three call invalidate() so the change shows on the next frame. In dispatchDraw, the four lines that build the local Paint collapse into one local alias, linePaint = mLinePaint. That way the existing drawLine calls, which all pass linePaint, stay untouched. I thought about custom XML attributes, but that needs a styleable declaration in the resources, which I should not invent here. Setters with unchanged defaults are the safer, self-contained choice. I also keep the column arithmetic (getWidth() / firstChild.getWidth()) rather than switching to a column-count API, so the inner lines land exactly where they do now.

The border is drawn after the trailing-slot loop, and only when the flag is set. It reuses the file's own assumption of equal-width columns with no spacing. The left side is firstChild.getLeft(), and the right side is that plus firstChild.getWidth() * j. Both vertical sides run from firstChild.getTop() to the bottom of getChildAt(k - 1). Those two children always exist here, because the early return already handles a null or zero-width first child, and k is at least 1 once a first child exists.

The top and bottom sides need more care because the view scrolls. The children are only the visible rows, so firstChild.getTop() is the top of the grid only while adapter position 0 is on screen. I therefore draw the top side only when getFirstVisiblePosition() == 0. Likewise, I draw the bottom side only when getLastVisiblePosition() == getCount() - 1. Otherwise a scrolled grid would show a frame line across the middle of the content at the edge of whatever row happens to be visible. The left and right sides can always be drawn, since columns do not move when scrolling vertically.

For an example, take a 400 px wide view with 100 px cells, so j = 4, and ten visible items starting at adapter position 0. Today, items 4 and 8 get only a bottom edge. Items 9 and 10 get only a right edge, and the trailing loop adds lines at x = 200 px and x = 300 px, at the last child's right edge and one cell width further right. Nothing appears at x = 0 or x = 400, or above the first row, or below the last row. With setDrawBorder(true), there is also a vertical line at the first child's left and one 400 px further right, spanning from the first row's top to the last row's bottom. The top side is drawn because position 0 is visible. If all ten items are the whole adapter, the bottom side runs the full 400 px under the incomplete row, closing the empty slots. With the border off, the output is line for line what it is now.

Overlaps are harmless. When k % j == 0, the last row's cells already draw their bottom edges through the else branch and the m % j == 0 branch, and the border's bottom side simply retraces them. Likewise, the rightmost trailing line from the remain loop sits inside the frame and does not collide with the new right side. A single partial row (k < j, so remain equals k) still works: the left and right sides span just that row, and the empty slots get the trailing lines plus the frame's right side.

The header comment describes exactly which edges are drawn, so it needs a sentence about the optional frame and the configurable colour and width. Otherwise it would claim the frame never exists. The defaults keep today's look: the colour is still R.color.grid_line, the stroke width stays the Paint default hairline, and the border stays off. Existing layouts that inflate this view probably need no change, though that still has to be checked for any screen that styles the view some other way.

A test should pin down several things. The default rendering with ten items and four columns must match the current lines, with no line at x = 0 or at the grid's right side. With the border on, the two vertical sides should sit at the first child's left and left + 4 * width. The top side should disappear once the first visible position moves past 0, and the bottom side should appear only when the last adapter item is visible. Calling setLineWidth should change the stroke width of every line, and setLineColor should change the colour of every line.

@@ -2,7 +2,8 @@
  * Draws grid lines over a GridView's cells after the children are drawn, taking the column count
  * from the view width divided by the first child's width. Each cell normally gets a right edge and
  * a bottom edge. The last column gets only a bottom edge, and cells in an incomplete last row get
- * only a right edge. Extra vertical lines then fill the empty slots of that row.
+ * only a right edge. Extra vertical lines then fill the empty slots of that row. Line colour and
+ * width can be set from code, and an optional outer border closes the grid on all four sides.
  */
 package com.lanvedor.widget;
 
@@ -17,16 +18,46 @@
 
 public class LineGridView extends GridView {
 
+    private Paint mLinePaint;// 画笔，用来画线
+    private boolean mDrawBorder;// 是否画外边框
+
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.grid_line));
+    }
+
+    /** 设置分割线颜色 */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置分割线宽度，单位px，0表示细线 */
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** 是否在网格四周画外边框 */
+    public void setDrawBorder(boolean drawBorder) {
+        mDrawBorder = drawBorder;
+        invalidate();
     }
     @Override  
   
@@ -42,10 +73,7 @@
         // a 400 px view with 100 px cells gives j = 4.
         int j = getWidth() / firstChild.getWidth();// 根据gridview的宽度和里面的每一个item的宽度获得gridview的列数
         int k = getChildCount();// 获得gridview里面总的item的数目
-        Paint linePaint;// 画笔，用来画线 
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE); 
-        linePaint.setColor(getContext().getResources().getColor(R.color.grid_line));
+        Paint linePaint = mLinePaint;// 画笔，用来画线
         int m = 0;
         while (m < k) {// 遍历gridview的每一个item
             View child = getChildAt(m);// 获得每一个item的对象
@@ -81,6 +109,22 @@
                         linePaint);
             }
         }
+        // 画外边框，列宽同样按等宽且无间距计算
+        if (mDrawBorder) {
+            int left = firstChild.getLeft();
+            int right = left + firstChild.getWidth() * j;
+            View lastChild = getChildAt(k - 1);
+            // 左右边框
+            canvas.drawLine(left, firstChild.getTop(), left, lastChild.getBottom(), linePaint);
+            canvas.drawLine(right, firstChild.getTop(), right, lastChild.getBottom(), linePaint);
+            // 第一行可见时才画上边框，最后一个item可见时才画下边框
+            if (getFirstVisiblePosition() == 0) {
+                canvas.drawLine(left, firstChild.getTop(), right, firstChild.getTop(), linePaint);
+            }
+            if (getLastVisiblePosition() == getCount() - 1) {
+                canvas.drawLine(left, lastChild.getBottom(), right, lastChild.getBottom(), linePaint);
+            }
+        }
     }
 
 
